The audience rule accepts a token when any one of its audiences is in the configured set. Some deployments need something stricter: a token that also names audiences we do not recognise should be rejected. Add an opt-in way to require every audience in the token to be in the configured set. The current behaviour stays the default. An empty configured set still accepts any well-formed audience.

Today `validate` collects the token audiences, runs the strict URI check on each one, and ORs `audiences.contains(audience)` into `inAudience`. After the loop it throws `NotMemberOfAudience` only if no audience matched and the configured set is non-empty. That is the classic "at least one" semantics. A token carrying ["a","b"] is accepted by a rule configured with {"b"}, even though "a" is unknown to us. There is no way to ask for the stricter reading, where every audience the token names must be one we trust. The rule is the natural home for that check, because it already walks every audience for syntax.

I'll add a boolean `requireAllAudiences` through a new two-argument constructor. The one-argument constructor delegates with `false`, and the no-argument constructor still goes through it. Both existing call sites in ClaimsSetValidationRules therefore keep their current behaviour without any change. I considered a separate rule class. It would have to duplicate `getTokenAudiences` and the URI validator setup, and it would run the syntax checks twice when combined with this rule, so a flag on this class is simpler. The class javadoc and the `validate` javadoc both describe the "at least one" contract, so they need updating to mention the strict mode.

In the loop I'll track `allInAudience` beside `inAudience` by ANDing each membership result. The accept decision becomes `requireAllAudiences ? allInAudience : inAudience`, still guarded by `!audiences.isEmpty()`. An empty configured set keeps skipping membership in both modes. The loop still visits every audience, so the syntax check on each entry is unchanged, and a malformed entry still fails with `InvalidAudience` before any membership decision. Duplicates in the array already collapse in the HashSet, so ["b","b"] counts as a single audience and passes against {"b"} in strict mode.

Some examples with aud ["a","b"]. In default mode the results are unchanged: against {"b"} it passes, against {"c"} it throws `NotMemberOfAudience`, and against {} it passes. With `requireAllAudiences` set, ["a","b"] against {"b"} throws `NotMemberOfAudience` because "a" is not a member, while against {"a","b"} it passes. A single string audience "b" against {"b"} passes in both modes, since one member is both "any" and "all". The error type for a failed strict check is the same `NotMemberOfAudience` as today. Callers that inspect the error see nothing new.

Tests should pin down several cases: the default constructor and the one-argument constructor keep "any" semantics; strict mode rejects a token with one unknown audience and accepts one whose audiences are all configured; strict mode with an empty set accepts anything well formed; and a malformed audience still yields `InvalidAudience` in strict mode, even when the other audiences match.

@@ -15,14 +15,19 @@
 
 /**
  * Validates that at least one audience in a {@code JsonObject}
- * is a member of a configured audiences set. If no audiences set
- * is configured, any audience can be specified.
+ * is a member of a configured audiences set, or optionally that every
+ * audience is. If no audiences set is configured, any audience can be
+ * specified.
  */
 public class AudienceValidationRule implements ClaimsSetValidationRule {
   /**
    * An empty set skips the membership check; every audience must still be present and well formed.
    */
   private final Set<String> audiences;
+  /**
+   * When true, every token audience must be a member of {@code audiences} rather than just one.
+   */
+  private final boolean requireAllAudiences;
   private final JwtStringOrUriValidationRule uriValidator;
 
   public AudienceValidationRule() {
@@ -30,7 +35,17 @@
   }
 
   public AudienceValidationRule(Set<String> audiences) {
+    this(audiences, false);
+  }
+
+  /**
+   * @param audiences the accepted audiences; an empty set accepts any audience
+   * @param requireAllAudiences if true, every audience in the token must be accepted,
+   * otherwise one accepted audience is enough
+   */
+  public AudienceValidationRule(Set<String> audiences, boolean requireAllAudiences) {
     this.audiences = audiences;
+    this.requireAllAudiences = requireAllAudiences;
     // Strict mode makes every audience parse as a java.net.URI, not only values containing ':'; a
     // parse failure reports InvalidAudience.
     this.uriValidator = JwtStringOrUriValidationRule.builder()
@@ -43,7 +58,8 @@
    * Validates that at least one audience in a {@link JsonObject} is an element
    * of a configured audience set.
    *
-   * <p>If an audience set is not configured, any audience is accepted.</p>
+   * <p>If an audience set is not configured, any audience is accepted. If the rule
+   * requires all audiences, every audience in the claim must be an element of the set.</p>
    *
    * @param claims the claims set to validate
    * @throws ClaimsSetException if the audience claim contained in the claims
@@ -53,15 +69,19 @@
   public void validate(JsonObject claims) throws ClaimsSetException {
     Set<String> tokenAudiences = getTokenAudiences(claims);
     boolean inAudience = false;
+    boolean allInAudience = true;
     for (String audience : tokenAudiences) {
       // Syntax is checked on every audience, even after a match is found, so one malformed entry
       // fails the whole claim.
       uriValidator.validate(audience);
-      inAudience = inAudience || audiences.contains(audience);
+      boolean member = audiences.contains(audience);
+      inAudience = inAudience || member;
+      allInAudience = allInAudience && member;
     }
     // Example: aud ["a","b"] against {"b"} passes, against {"c"} throws NotMemberOfAudience, and
-    // against an empty set passes.
-    if (!inAudience && !audiences.isEmpty()) {
+    // against an empty set passes. When all audiences are required, against {"b"} also throws.
+    boolean accepted = requireAllAudiences ? allInAudience : inAudience;
+    if (!accepted && !audiences.isEmpty()) {
       throw new ClaimsSetException(ClaimsSetError.NotMemberOfAudience);
     }
   }
